On the tablet home screen, a package text that is missing is meant to disappear from its page, but a value made only of spaces or line breaks still counts as text. It leaves an empty gap, or an "out of" label with no amount after it. A type description with nothing in it is also shown, both as the unit and in the maximum slot of flat packages. Any package text with nothing readable in it should be hidden, and stay hidden when its page becomes the centred one. Texts with real content must look exactly as they do today.

The page is meant to hide whatever it has no value for, and the check used for that is TextUtils.isEmpty. That check is true only for null and for a text of length zero. A value of one space or one line break passes as real content, so the view receives it and is not hidden. These strings come from the model and probably originate in backend data, where padded or blank values are an ordinary thing to meet, so the page should not rely on them being tidy.

The maximum text is the worst case, because the value is joined to a label. With getMaxText() returning a single space, the present condition is satisfied and the view shows the out-of label followed by two spaces. The customer reads half a sentence with no amount. With the new check the same value takes the else branch and the view is set to GONE. With "500" both versions give the label followed by " 500", since the string building itself does not change.

The type description is a second gap of the same sort, and here even the plain empty string is not handled. For a flat package, maximumTextView receives getTypeDescription() and is then forced to VISIBLE with no look at the text. The unit does the same for RedPlus, Data and Voice. So a flat Data package whose type description is "" gets two visible views with nothing in them. After the change, both have their visibility derived from the text they have just received, and both end up GONE.

Fixing only the building of the page is not enough. onTransformCenteredItem decides visibility again for the description and the expiry date, and it also uses TextUtils.isEmpty, this time on the text held by the view. If one place treats blank as missing and the other does not, the two can disagree about a page. I want a single definition of "nothing to read" behind both, so that they cannot drift apart later.

That leads to two small private helpers. isBlank answers the question for any CharSequence, and visibilityFor turns the answer into VISIBLE or GONE. The second exists because four places need exactly that choice: the flat maximum, the unit, and the two fields on the centred page. The progress, maximum, description and expiry checks in instantiateItem keep their if and else shape and only ask the better question.

I considered trimming each value before setting it. That would alter texts that do have content, for instance one with deliberate leading spacing or a trailing line break, and the request is that real content looks the same. Testing for blankness and then passing the untouched value to setText avoids it. I also considered TextUtils.getTrimmedLength, but it only discounts characters up to the ordinary space, so a lone non-breaking space would still count as content. Formatted amounts and dates can carry those, so the helper looks at each character itself.

For that, Character.isWhitespace alone is not sufficient, because it deliberately excludes the non-breaking spaces, while Character.isSpaceChar includes them but leaves out tabs and line feeds. Asking both covers the two groups. Zero-width characters such as U+200B belong to neither, so a text made only of those still counts as content. I accept that: they are far less likely in this data, and chasing every invisible code point would make the rule harder to explain.

For the first four fields I keep one asymmetry on purpose. When the value has content, the present code sets the text but does not touch the visibility, leaving whatever the layout declares. Using visibilityFor there would force VISIBLE, and if the layout starts the description or the expiry date hidden, a side page could show them before it is transformed. So those branches still only ever hide. The flat maximum and the unit already force VISIBLE today, which makes the helper safe for them.

A flat package with a blank type description raises a choice: hide the slot, or fall back to the out-of text. The present code always replaces the out-of text for flat packages, even when there is a maximum, so the type description is clearly what belongs in that slot. Bringing the other text back would give flat packages a new look that nobody has asked for. Hiding the slot is the smaller step and matches how the other missing texts behave.

On the centred page, take a description of one line feed. Today TextUtils.isEmpty is false for it, so desc becomes VISIBLE and the page reserves room for nothing. Under the new lines the value is never put into the view, so desc holds whatever text the layout gave it. That is probably none, which makes it GONE; it is worth checking that the layout sets no sample text on these two fields. A real description such as "Valid at home" is VISIBLE either way. The blank check is still needed in this method, since it works from the view's text and not from the model.

Nothing changes for callers. MvfHomeTabletFragment constructs the adapter with a context, the list, the page size, the pager and the business flag, and none of that is affected. The helpers are private and static because they use no adapter state. TextUtils remains in use inside isBlank for the null and zero-length case, so no import has to move. The comments about the empty value, the flat slot, the unit and the centred page need rewording, as each describes the narrower rule.

A test should build a page from a model and look at the visibilities. It should pin null, "", a single space, a line feed and a lone non-breaking space as hidden for progress, maximum, description and expiry date, and "500" as shown after the label with its text untouched. It should cover a flat package and a Data package with an empty type description, both hidden, and with a real one, both visible. Finally it should pass a page with a blank description to onTransformCenteredItem and confirm that the field stays GONE, while a text that merely starts with a space is still displayed.

@@ -1,6 +1,7 @@
 /*
  * Builds one ViewPager page per package, showing a usage gauge with progress and maximum texts, a
- * unit, a description and an expiry date. Each text whose value is empty is hidden.
+ * unit, a description and an expiry date. Each text whose value is blank, meaning null, empty or
+ * made up only of spacing characters, is hidden.
  * instantiateItem binds the adapter's own fields to the new page with ButterKnife, fills them,
  * adds the page to the container and returns it as its key; isViewFromObject matches that key by
  * identity and destroyItem removes it. Tapping the usage area of the centred page opens the quick
@@ -80,14 +81,16 @@
         ButterKnife.bind(this, view);
         MvfPackageServiceModel model = (MvfPackageServiceModel) items.get(position);
 
-        if (!(TextUtils.isEmpty(model.getProgressText()))) {
+        if (!isBlank(model.getProgressText())) {
             progressTextView.setText(model.getProgressText());
 
         } else {
             progressTextView.setVisibility(View.GONE);
         }
 
-        if (!(TextUtils.isEmpty(model.getMaxText()))) {
+        // A blank maximum must not reach the view, because the label would then stand there with
+        // no amount after it.
+        if (!isBlank(model.getMaxText())) {
             // The maximum text follows the "out of" label and a space, for example the label
             // followed by " 500".
             maximumTextView.setText(context.getString(R.string.mvf_quickcheck_out_of_label) + " " + model.getMaxText());
@@ -103,24 +106,27 @@
         }
 
         // Flat packages put the type description in the maximum slot, replacing the "out of" text
-        // and making the slot visible even when maxText was empty.
+        // and making the slot visible even when maxText was blank. A blank type description hides
+        // the slot; the "out of" text does not come back for it.
         if (model.isFlat()) {
             maximumTextView.setText(model.getTypeDescription());
-            maximumTextView.setVisibility(View.VISIBLE);
-        }
-
-        // The unit is shown only for RedPlus, Data and Voice; any other type, or a null type,
-        // hides it.
+            maximumTextView.setVisibility(visibilityFor(maximumTextView.getText()));
+        }
+
+        // The unit is shown only for RedPlus, Data and Voice, and only when the type description
+        // is not blank; any other type, or a null type, hides it.
         if ((model.getType() != null) && ((model.getType().equals(MvfPackageServiceModel.PackageType.RedPlus) ||
                 model.getType().equals(MvfPackageServiceModel.PackageType.Data) ||
                 model.getType().equals(MvfPackageServiceModel.PackageType.Voice)))) {
             unitTextView.setText(model.getTypeDescription());
-            unitTextView.setVisibility(View.VISIBLE);
+            unitTextView.setVisibility(visibilityFor(unitTextView.getText()));
         } else {
             unitTextView.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(model.getDescription())) {
+        // The description and the expiry date are only ever hidden here, never forced visible,
+        // because the transformer callbacks decide which page shows them.
+        if (!isBlank(model.getDescription())) {
             descTextView.setText(model.getDescription());
 
             if (items != null && items.size() == 1) {
@@ -132,7 +138,7 @@
             descTextView.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(model.getFormattedExpiryDate())) {
+        if (!isBlank(model.getFormattedExpiryDate())) {
             expiryDateTextView.setText(model.getFormattedExpiryDate());
         } else {
             expiryDateTextView.setVisibility(View.GONE);
@@ -208,12 +214,13 @@
 
     @Override
     public void onTransformCenteredItem(View v) {
-        // Visibility comes from the text instantiateItem set, so a field that was left empty stays
-        // hidden when its page is centred.
+        // Visibility comes from the text the view holds, judged by the same blank rule that
+        // instantiateItem uses, so a field without readable text stays hidden when its page is
+        // centred.
         TextView desc = (TextView) v.findViewById(R.id.home_package_desc_tv);
-        desc.setVisibility(TextUtils.isEmpty(desc.getText()) ? View.GONE : View.VISIBLE);
+        desc.setVisibility(visibilityFor(desc.getText()));
         TextView expiry = (TextView) v.findViewById(R.id.home_package_expiry_date_tv);
-        expiry.setVisibility(TextUtils.isEmpty(expiry.getText()) ? View.GONE : View.VISIBLE);
+        expiry.setVisibility(visibilityFor(expiry.getText()));
     }
 
     @Override
@@ -222,4 +229,31 @@
         v.findViewById(R.id.home_package_desc_tv).setVisibility(View.GONE);
         v.findViewById(R.id.home_package_expiry_date_tv).setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the visibility of a view that holds the given text: GONE for a blank text, VISIBLE
+     * for any other.
+     */
+    private static int visibilityFor(CharSequence text) {
+        return isBlank(text) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Tells whether a text has nothing to read, being null, empty or made up only of spacing
+     * characters.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the non-breaking spaces, which
+            // only isSpaceChar recognises.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
